The swap bottom bar forgets which mode it is in whenever its screen is recreated, for example after a rotation or when the process is restored. A user who is in copy mode sees the copy area replaced by the switch area, even though the screen's own logic may still think it is copying. The bar should keep its copy or switch mode across recreation like a standard view does. Callers should also be able to ask which mode is showing, instead of tracking it separately and risking the two drifting apart.

Today the bar holds its mode in the private `copyMode` field, and apart from its `false` initializer, `setCopyMode` is the only place that writes it. Nothing ever reads that field back. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's default FrameLayout path saves nothing about the mode. When the activity is recreated, the XML inflates a fresh bar, and the constructor ends with `setCopyMode(false)`. That unconditionally puts the bar back into switch mode. The header comment says as much: it starts in switch mode, and there is no path back to copy mode unless the caller calls the setter again.

That is the whole cause. The visibility of `layout_copy` and `layout_switch` follows from a single boolean, and that boolean is not part of the view's saved state. A concrete case: the host calls `setCopyMode(true)`, so `layout_copy` is VISIBLE and `layout_switch` is GONE. The device rotates. The new instance runs the constructor, `setCopyMode(false)` runs, and `layout_switch` becomes VISIBLE again while `layout_copy` is GONE. After the change, the old instance writes `copyMode = true` into its saved state. The new instance still starts in switch mode in the constructor, but when the framework restores the hierarchy, `onRestoreInstanceState` calls `setCopyMode(true)`, and the user sees the copy area again.

There are two ways to fix this. Every host screen could save the flag in its own bundle and reapply it, or the bar could save it itself. The second belongs here, because the flag is the bar's own display state and the bar is the only thing that knows how it maps to visibility. Pushing this onto each host would repeat the same save and restore code everywhere the bar is used, and any host that forgets would show the bug again.

For the saving itself I use the standard pattern: a static nested `SavedState` extending `View.BaseSavedState`, which carries the superclass state and adds one extra field. Returning a Bundle would also work, but the framework expects the superclass state to be passed through, and the BaseSavedState pattern handles that cleanly via `getSuperState()`. The boolean is written to the parcel as an int, 1 or 0, because `Parcel.writeBoolean` is not available on older API levels. Reading it back as `readInt() != 0` is then symmetric. The class needs a public static `CREATOR` so the system can unparcel it after process death.

On restore I guard against a state that is not a `SavedState`, which could come from an older saved hierarchy. In that case the state goes straight to the superclass and the bar keeps whatever mode the constructor or the caller already set. Otherwise the super state is unwrapped and passed up first, and the mode is applied through `setCopyMode`, not by assigning the field. That way the visibility of both areas is updated together, and the invariant stays the one the setter documents: exactly one of copy and switch is showing.

Ordering matters. Framework restoration of view state happens after the activity's `onCreate` has set up its views. If a host calls `setCopyMode(false)` in `onCreate` as part of its own setup, the restored value will override it. That is the intended result, because the restored value reflects what the user last saw. A host that really wants a fixed mode after recreation can still set it later, for example in `onResume`, and the setter behaves exactly as before.

The bar's children have generic ids such as `layout_back`, `layout_share`, `layout_switch` and `layout_copy`. When a hierarchy is saved, each child with an id stores its state in the same SparseArray, keyed by that id. If another view in the same window uses one of those ids, which is quite likely for `layout_back`, the entries can collide. The children here are probably plain background frames with nothing meaningful to save. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The bar then saves only its own entry and remains the single owner of the mode. This is the usual approach for compound views that inflate their own layout.

One condition remains, and it is the framework's rule, not something I can work around here. A view's state is only saved when the view has an id. A bar declared in XML probably has one, since hosts look it up by id to set the listener. A bar without an id will still start in switch mode after recreation, exactly as it does today. I mention this in the header comment so the behaviour is not surprising.

I also add a public `isCopyMode()` getter. With the mode now persisted, the bar is the reliable source of truth, and a host that needs to know which area is showing, for instance to decide what the back action means, can ask the bar instead of keeping a second flag that recreation can desynchronise. The name follows the existing `setCopyMode`, so it reads as the matching accessor. Nothing existing is renamed, and `setCopyMode`, `setListener`, `OnSwapBarListener` and the public `layout_share` field keep their signatures.

Other comments have to change too. The header comment currently says the bar starts in switch mode, which is still true at construction but no longer the whole story, so it gains a sentence about keeping the mode across recreation. The constructor comment above `setCopyMode(false)` explains why the call comes last. I extend it to say that this is only the initial mode, and that a saved mode replaces it during restore. The mutate and tint line for the switch background stays as it is, since restore only changes visibility.

New imports are `android.os.Parcel` and `android.os.Parcelable` for the saved state, and `android.util.SparseArray` for the dispatch overrides' parameter type. All three are platform classes. Nothing from the project's own libraries is needed beyond what the file already uses.

A test should construct the bar with an id and call `setCopyMode(true)`. It should then save the hierarchy into a SparseArray, construct a second bar with the same id, and restore that array into it. The second bar should report `isCopyMode()` as true, with the copy area VISIBLE and the switch area GONE. The reverse case, saved false, should give the switch area. A test should also pin down that restoring a plain `BaseSavedState.EMPTY_STATE` leaves the constructor's switch mode untouched. A parcel round trip through `SavedState.CREATOR` should preserve the flag in both directions.

@@ -1,13 +1,17 @@
 /*
  * A bottom bar view that inflates its own layout and forwards clicks on its back, share, switch
  * and copy areas to a single listener. Copy mode shows the copy area and hides the switch area,
- * and it starts in switch mode.
+ * and it starts in switch mode. When the bar has an id, its current mode is saved with the view
+ * state and reapplied after the hosting screen is recreated.
  */
 package com.brinedor.tiezhicam;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,13 @@
             layout_switch.setVisibility(VISIBLE);
             layout_copy.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns true while the copy area is the one showing, false while the switch area is.
+     */
+    public boolean isCopyMode() {
+        return copyMode;
     }
 
     /**
@@ -103,7 +114,70 @@
         layout_switch.getBackground().mutate().setColorFilter(getResources().getColor(R.color.unselected_bg), PorterDuff.Mode.SRC_IN );
 
         // Called after all four areas are found, since setCopyMode changes their visibility.
+        // This is only the initial mode; a saved mode replaces it in onRestoreInstanceState.
         setCopyMode(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.copyMode = copyMode;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCopyMode(ss.copyMode);
+    }
+
+    // The inflated children use generic ids, so only the bar itself takes part in state saving;
+    // this keeps its entry from clashing with other views that share those ids.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean copyMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            copyMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(copyMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
